Pulling down and pulling up on the consultant list each spell out the same request in full, though only the page asked for differs. Anyone changing how the list is filtered or sent has to make the same change twice, and a miss would let later pages disagree with the first. Describe the request once, with every request sent exactly as today.

onHeaderRefresh and onFooterRefresh each build an EnterpriseConsultRequest from eight arguments and then call sendRequest with the same callback and the same three trailing values. Comparing the two constructor calls position by position, only the second argument differs: the header passes 1 and the footer passes this.pageIndex + 1. The enterprise id, the question type id, the three -10001 values and the two nulls are repeated. The comment explaining those values sits only in the header handler, so a reader who starts from the footer gets no hint of what they mean.

This matters because the two handlers feed one list. If someone replaces one of the -10001 values in one handler and forgets the other, page 1 is fetched under one set of conditions and page 2 under another, and the appended rows probably no longer belong with those above them. Nothing in the compiler would catch that, since both calls would still be valid.

I will move construction and sending into one private method, requestConsultPage, that takes the page number. Each handler then says only which page it wants, which is the one decision it really makes. I considered sharing just the construction and leaving sendRequest in the handlers, but that line is identical in both as well, so half the repetition would survive. Naming the -10001 value is another possibility. However, after this change it appears in a single call next to its explanation, so a constant would add little here. The explanation moves with the arguments, and the footer keeps its own remark about asking for the page after the recorded one.

Take a question type whose id is 7. With pageIndex at 1, a pull-up today sends page 2, id 7, three times -10001 and two nulls; afterwards the footer calls requestConsultPage(2) and the same eight arguments go out. With pageIndex at 3, a pull-down today sends page 1, and it still does, because the header passes the literal 1 and never reads the field. pageIndex itself is only read for the pull-up, not advanced there, so a repeated pull-up before the field changes asks for the same page again, as it does now. Both handlers dereference questionType and the login user without a check, and the shared method does the same in the same order, so a missing value fails just as before.

Other code opens this screen through its static start method, and the new method is private, so no caller has to change. A useful test would trigger a pull-down and then a pull-up, capture the two requests, and check that they agree in everything except the page number, with 1 for the first and one more than the recorded page for the second. How easily a request can be captured in the existing tests still has to be checked.

@@ -166,18 +166,30 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Always asks for page 1, with the question type id in the slot where
-        // EnterpriseDoctorListActivity sends its category value. The three -10001 values and the
-        // null filter name match the defaults that activity starts with. The keyword here is null.
-        EnterpriseConsultRequest request = new EnterpriseConsultRequest(database.getLoginUser().enterpriseId.intValue(), 1, questionType.id, -10001, -10001, -10001, null, null);
-        sendRequest(request.setCallback(responseCallback), false, null, true);
+        // Always asks for page 1, whatever page was loaded last.
+        requestConsultPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Asks for the page after the last one the callback recorded. The callback then appends
         // the results.
-        EnterpriseConsultRequest request = new EnterpriseConsultRequest(database.getLoginUser().enterpriseId.intValue(), this.pageIndex + 1, questionType.id, -10001, -10001, -10001, null, null);
+        requestConsultPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the consultant request shared by both refresh handlers, which differ only in the page
+     * they ask for. The question type id goes in the slot where EnterpriseDoctorListActivity sends
+     * its category value. The three -10001 values and the null filter name match the defaults that
+     * activity starts with. The keyword here is null.
+     */
+    private void requestConsultPage(int pageNumber) {
+        EnterpriseConsultRequest request = new EnterpriseConsultRequest(
+                database.getLoginUser().enterpriseId.intValue(),
+                pageNumber,
+                questionType.id,
+                -10001, -10001, -10001,
+                null, null);
         sendRequest(request.setCallback(responseCallback), false, null, true);
     }
 
